The timezone picker dialog can only be configured once, through its builder. After it is built, nothing can change a wheel's items or move a wheel to a value. If a user scrolls and cancels, showing the same dialog again leaves the wheels where they stopped, not on the stored values. Starting selections are also passed to the wheels unchecked, so a value outside a list starts the wheel out of range and can be reported back as-is.

Callers should be able to replace each wheel's items and selection on a built dialog, using the same 1-based or 0-based convention as the builder. Every starting index, including the builder's, should be kept inside its wheel's list.

Today everything about the wheels is fixed in bindWheels. It hands the builder's four lists to setData on monthPicker, weekOfMonthPicker, dayOfWeekPicker and hourOfDayPicker. It wraps the builder's four selections in WheelIndexHolder objects and calls setItemIndex with them. Then it attaches a WheelChangeListener to each wheel, which writes the reported index into its holder. After that, the dialog exposes no way to touch a wheel. The only public surface is the Dialog API and onClick, which reads the holders and calls onConfirm.

That has a real cost for reuse. The buttons never dismiss the dialog, so a caller probably keeps one instance, hides it in onCancel, and shows it again later. Suppose the user scrolls the first wheel from index 2 to index 5 and presses cancel. The holder now holds 5 and the wheel sits on 5. When the same dialog is shown again, it still shows the abandoned position. If the user presses done straight away, onConfirm reports 6 for the first value, even though the caller's stored value is 3. The only way around that today is to build a fresh dialog, which inflates DstTimePickerBinding again and repeats the window setup. The same applies when the item lists depend on something that changes, such as a locale-specific set of labels.

The second weakness is in the starting indexes. setFirstSelected and setSecondSelected subtract one, and the third and fourth setters store the value as given. Nothing checks either against the list it will index. A caller passing 0 to setFirstSelected, perhaps from a setting that was never stored, gets firstSelected equal to -1. That -1 goes straight into monthPicker.setItemIndex and into the holder. Pressing done without scrolling then reports 0 for a value documented as 1-based. Likewise, setThirdSelected(9) with a seven-item list gives a holder of 9, and onConfirm reports 9 for a wheel whose last index is 6. What the wheel itself draws for an out-of-range index depends on the picker library. Whatever it draws, the holder and the visible wheel can disagree.

So the dialog needs public methods that mirror the builder: one to replace each wheel's items, one to move each wheel to a value, and one that sets all four selections at once. The selection methods take the first two values 1-based and the last two 0-based, exactly like the builder setters and the onConfirm arguments. A caller can then feed the values it got from onConfirm straight back in. Keeping one convention across builder, dialog and listener matters more than any other naming choice here, because that asymmetry is already the easiest thing in this class to get wrong.

To clamp anything, the dialog has to know how long each list is. The builder's lists are private to the builder, and the wheels may not expose their data in a way I want to rely on. So the dialog keeps its own four list fields, set in bindWheels from the builder and replaced by the item setters. A small static helper then takes an index and a list. It returns the index pulled into the range from zero to the last position. When the list is null or empty it returns the index unchanged, since there is no range to check against. That keeps the builder's documented behaviour, where an unset list is handed to its wheel as-is, along with whatever index went with it.

I considered moving each wheel into a small object that holds its picker, list and holder, with the four wheels in an array. That would shorten the code, but it needs a field typed as the picker class. The binding's picker fields are probably a concrete subclass of AbstractWheelPicker, and I have not confirmed that setData is declared on the abstract type. Writing the four setters out against binding.monthPicker and its siblings uses only calls this class already makes in the same way. It also keeps the first/second/third/fourth naming the builder and listener already use.

Each item setter stores the new list and calls setData on its wheel. It then re-clamps the held index against the new list and calls setItemIndex with the result. Calling setItemIndex after setData is deliberate. I do not know whether setData resets the wheel's position, and setting the index explicitly makes the outcome the same either way. The held index survives a list swap when it still fits. When the new list is shorter, the wheel moves to the last item rather than pointing past the end.

Each selection setter converts the caller's value to a wheel index, subtracting one for the first two wheels only. It clamps the index against the current list, writes it into the holder, and then calls setItemIndex. Writing the holder directly, rather than waiting for onWheelSelected, matters. I cannot be sure that a programmatic setItemIndex makes the picker report a selection. If it does, it reports the same index I just stored, so the holder ends up the same either way. onClick then reads the new value even if the user presses done without touching the wheel.

The combined setter simply calls the four single setters in order. It exists because the reset-before-show case always moves all four wheels together, and one call with the onConfirm argument order is harder to get wrong than four.

The builder path goes through the same clamp. In bindWheels, the holders are now created from the clamped builder selection instead of the raw field, so the existing setItemIndex calls receive an in-range index. This is the one change an existing caller could notice. setFirstSelected(0) used to start the holder at -1 and confirm 0 without scrolling. It now starts at index 0 and confirms 1. setThirdSelected(9) on a seven-item list used to confirm 9 and now confirms 6. In-range values, and the default of zero when no selection is set, behave exactly as before. The order of setData, setItemIndex and listener setup in bindWheels stays as it is.

Some comments now need mending. The file header says the lists and starting indexes come from TimezonePickerBuilder, which is no longer the whole story, so it gains a sentence about replacing items and selections on a built dialog and about clamping. The comment above the setItemIndex calls in bindWheels says the wheels start on the builder's indexes. It now has to say they are clamped into each list first. The builder's class comment says unset lists are handed over as-is, which stays true, but it should also say that out-of-range selections are brought to the nearest end when the dialog is built.

Edge cases to keep in mind: a list replaced with null leaves the held index untouched and passes null to setData, just as the builder does. Any of the new setters called after the user has scrolled overrides the scroll, which is the point of a reset. A negative value for the third or fourth wheel clamps to zero once a list is present. Nothing changes about cancel handling, window setup or what onConfirm receives when the user actually scrolls, since WheelChangeListener still writes every reported selection into the same holders.

A test should pin down the conventions and the bounds. With a twelve-item first list, building with setFirstSelected(3) and confirming should report 3. Calling setFirstSelected(5) on the built dialog and confirming should report 5. The builder's setFirstSelected(0) should confirm 1. setFourthSelected with a value past the end should confirm the last index. Replacing the first list with a shorter one while index 10 is held should confirm the new list's size. Finally, with a null list, a selection should pass through unchanged, as it does today.

@@ -4,6 +4,9 @@
  * WheelChangeListener updates on selection and onClick reads when done is pressed. The first two
  * values are 1-based to callers and 0-based on the wheels, while the last two stay 0-based
  * throughout. Neither button dismisses the dialog, so the listener decides when to close it.
+ * Item lists and selections can also be replaced on a built dialog, for example to put the wheels
+ * back on the stored values before showing it again; every index is clamped into its wheel's list
+ * whenever that list is known and not empty.
  */
 package com.jaltatia.mercusys.view.systemtime;
 
@@ -29,6 +32,11 @@
      * index.
      */
     private WheelIndexHolder firstIndex, secondIndex, thirdIndex, fourthIndex;
+    /**
+     * The lists currently on each wheel, kept so that indexes can be clamped to their size; any of
+     * them may be null when the builder never set it.
+     */
+    private List<String> firstItems, secondItems, thirdItems, fourthItems;
     private TimezonePickerListener listener;
 
     /**
@@ -59,19 +67,25 @@
 
     private void bindWheels(TimezonePickerBuilder builder) {
         //setup values
-        binding.monthPicker.setData(builder.firstItems);
-        binding.weekOfMonthPicker.setData(builder.secondItems);
-        binding.dayOfWeekPicker.setData(builder.thirdItems);
-        binding.hourOfDayPicker.setData(builder.fourthItems);
+        firstItems = builder.firstItems;
+        secondItems = builder.secondItems;
+        thirdItems = builder.thirdItems;
+        fourthItems = builder.fourthItems;
+
+        binding.monthPicker.setData(firstItems);
+        binding.weekOfMonthPicker.setData(secondItems);
+        binding.dayOfWeekPicker.setData(thirdItems);
+        binding.hourOfDayPicker.setData(fourthItems);
 
         //initialize indices
-        firstIndex = new WheelIndexHolder(builder.firstSelected);
-        secondIndex = new WheelIndexHolder(builder.secondSelected);
-        thirdIndex = new WheelIndexHolder(builder.thirdSelected);
-        fourthIndex = new WheelIndexHolder(builder.fourthSelected);
-
-        // Wheels start on the builder's indexes; if a selection was never set its field is 0,
-        // which picks the first item.
+        firstIndex = new WheelIndexHolder(clampIndex(builder.firstSelected, firstItems));
+        secondIndex = new WheelIndexHolder(clampIndex(builder.secondSelected, secondItems));
+        thirdIndex = new WheelIndexHolder(clampIndex(builder.thirdSelected, thirdItems));
+        fourthIndex = new WheelIndexHolder(clampIndex(builder.fourthSelected, fourthItems));
+
+        // Wheels start on the builder's indexes, clamped into each list so that an out-of-range
+        // value lands on the nearest end; if a selection was never set its field is 0, which picks
+        // the first item.
         binding.monthPicker.setItemIndex(firstIndex.getValue());
         binding.weekOfMonthPicker.setItemIndex(secondIndex.getValue());
         binding.dayOfWeekPicker.setItemIndex(thirdIndex.getValue());
@@ -124,6 +138,103 @@
         }
     }
 
+    /**
+     * Replaces the items on the first wheel and keeps its selection, moved to the last item if it
+     * no longer fits in the new list.
+     */
+    public void setFirstItems(List<String> items) {
+        firstItems = items;
+        binding.monthPicker.setData(items);
+        firstIndex.setValue(clampIndex(firstIndex.getValue(), items));
+        binding.monthPicker.setItemIndex(firstIndex.getValue());
+    }
+
+    /**
+     * Replaces the items on the second wheel; see setFirstItems.
+     */
+    public void setSecondItems(List<String> items) {
+        secondItems = items;
+        binding.weekOfMonthPicker.setData(items);
+        secondIndex.setValue(clampIndex(secondIndex.getValue(), items));
+        binding.weekOfMonthPicker.setItemIndex(secondIndex.getValue());
+    }
+
+    /**
+     * Replaces the items on the third wheel; see setFirstItems.
+     */
+    public void setThirdItems(List<String> items) {
+        thirdItems = items;
+        binding.dayOfWeekPicker.setData(items);
+        thirdIndex.setValue(clampIndex(thirdIndex.getValue(), items));
+        binding.dayOfWeekPicker.setItemIndex(thirdIndex.getValue());
+    }
+
+    /**
+     * Replaces the items on the fourth wheel; see setFirstItems.
+     */
+    public void setFourthItems(List<String> items) {
+        fourthItems = items;
+        binding.hourOfDayPicker.setData(items);
+        fourthIndex.setValue(clampIndex(fourthIndex.getValue(), items));
+        binding.hourOfDayPicker.setItemIndex(fourthIndex.getValue());
+    }
+
+    /**
+     * Moves the first wheel to a 1-based value, the same convention as the builder's
+     * setFirstSelected and the first value passed to onConfirm. The held index is updated directly,
+     * so confirming without scrolling reports this value.
+     */
+    public void setFirstSelected(int firstSelected) {
+        firstIndex.setValue(clampIndex(firstSelected - 1, firstItems));
+        binding.monthPicker.setItemIndex(firstIndex.getValue());
+    }
+
+    /**
+     * Moves the second wheel to a 1-based value, like setFirstSelected.
+     */
+    public void setSecondSelected(int secondSelected) {
+        secondIndex.setValue(clampIndex(secondSelected - 1, secondItems));
+        binding.weekOfMonthPicker.setItemIndex(secondIndex.getValue());
+    }
+
+    /**
+     * Moves the third wheel to a 0-based index, the same convention as the builder and onConfirm.
+     */
+    public void setThirdSelected(int thirdSelected) {
+        thirdIndex.setValue(clampIndex(thirdSelected, thirdItems));
+        binding.dayOfWeekPicker.setItemIndex(thirdIndex.getValue());
+    }
+
+    /**
+     * Moves the fourth wheel to a 0-based index, like setThirdSelected.
+     */
+    public void setFourthSelected(int fourthSelected) {
+        fourthIndex.setValue(clampIndex(fourthSelected, fourthItems));
+        binding.hourOfDayPicker.setItemIndex(fourthIndex.getValue());
+    }
+
+    /**
+     * Moves all four wheels at once, taking the values in the order and conventions of onConfirm,
+     * so a confirmed result can be fed straight back in before the dialog is shown again.
+     */
+    public void setSelection(int firstVal, int secondVal, int thirdVal, int fourthVal) {
+        setFirstSelected(firstVal);
+        setSecondSelected(secondVal);
+        setThirdSelected(thirdVal);
+        setFourthSelected(fourthVal);
+    }
+
+    /**
+     * Brings an index into the range of a list. A null or empty list gives no range to check
+     * against, so the index is returned unchanged.
+     */
+    private static int clampIndex(int index, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private static class WheelIndexHolder {
 
         int value;
@@ -178,7 +289,8 @@
 
     /**
      * Collects lists and initial selections; any list not set stays null and is handed to its
-     * wheel as is.
+     * wheel as is. Selections are clamped into their list when the dialog is built, so an
+     * out-of-range value starts on the nearest item; with a null or empty list it is kept as given.
      */
     public static class TimezonePickerBuilder {
         private Context context;
